The Scratch menu grows every time its view is rebuilt. The entries are appended to a list that lives as long as the fragment, so when the view is created again (returning from the back stack, a pager re-creating the page) the grid shows the program and practice tiles twice, then three times. The extra tiles look identical but do nothing when tapped, because clicks are decided by raw position and only positions 0 and 1 are handled. The menu should always show exactly the two entries, and every visible tile should open its activity.

The fragment keeps `menuList` as a field that is initialised once, when the fragment object is constructed. `initViews` then appends the program entry and the practice entry to it every time it runs, builds a fresh `CHModelAdapter` over the list and hands it to the recycler view. `initViews` belongs to the view setup, so it probably runs again whenever the fragment's view is destroyed and recreated while the fragment instance survives. Nothing ever empties the list, so each rebuild adds two more beans to the same list.

Clicks are resolved separately from the list. The listener set in `initData` switches on the raw position, maps 0 to the program activity and 1 to the practice activity, and deliberately ignores everything else. The list and the click mapping are therefore two independent descriptions of the same menu that only agree while the list holds exactly two entries.

For example, after the first pass `menuList` holds program and practice, a size of 2, and tapping position 1 opens practice. After one view rebuild, the present lines leave `menuList` holding program, practice, program, practice, a size of 4. With two columns that is a second row of identical tiles. Tapping position 2, the left tile of the second row, falls through the switch and nothing happens, although it shows the program icon and title. A second rebuild makes it six tiles, four of them dead.

I want two things. First, the list must be rebuilt from scratch on every pass of `initViews` instead of growing. Second, what a tap does must follow from the entry that was tapped, not from a separately maintained switch. I keep each entry's target activity in a private parallel list, filled at the same moment and in the same order as `menuList`, through one small helper that adds the bean and its target together. Both lists are cleared at the top of the setup. The click listener then checks that the position lies inside the target list and starts an `Intent` for the class stored there. After the fix, the rebuilt menu again holds 2 entries, position 1 opens practice, and a position such as 2 or -1 is ignored because it lies outside the list.

Just clearing `menuList` would remove the duplicates, but it leaves the hard-coded switch in place. That is the same drift waiting to happen when the order of the entries changes, and the field comment already has to warn that the order matters. I also considered guarding the additions with an emptiness check so they happen only once. But a fresh adapter is created on every pass anyway, and rebuilding keeps the titles in step with the current resources, for instance after a locale change recreates the view. So I clear and rebuild rather than skip.

Names callers rely on stay as they are. `menuList` remains a public `ArrayList<ModelBean>` with program at index 0 and practice at index 1, built from the same `ModelBean` constructor and `ResUtils.getString` calls, so code reading titles by index gets what it gets today. The targets stay `CHBlocklyProgramActivity` for 0 and `CHBlocklyPracticeActivity` for 1, each started with a plain `Intent` from `activity` as before. The comment on `menuList` mentions the click switch, which no longer exists, so it has to describe the index pairing with the new list instead. The inline comment in the listener changes to say that positions outside the menu are ignored.

One edge remains. `menuList` is public, so outside code could in principle append to it without a matching target. The bounds check runs against the target list, so such an entry simply does nothing when tapped instead of crashing. That matches today's behaviour for unknown positions. The layout manager that the adapter is given is a separate concern that I leave untouched.

A test should host the fragment, run the view setup twice, and assert that `menuList` still has size 2 with the program and practice titles at indices 0 and 1. Tapping 0 and 1 should still start the program and practice activities, and tapping 2 or -1 should start nothing.

@@ -29,17 +29,27 @@
 public class MenuFragmentScratch extends CHBaseScanRecyclerViewFragment {
 
     /**
-     * The order matters: the click switch maps position 0 to program and position 1 to practice.
+     * The order matters: each entry is shown at its index and a click on it opens the activity
+     * stored at the same index in targetList (0 is program, 1 is practice).
      */
     public ArrayList<ModelBean> menuList = new ArrayList<>(2);
+
+    /**
+     * The activity opened by each entry of menuList, kept at the same index.
+     */
+    private final ArrayList<Class<?>> targetList = new ArrayList<>(2);
 
     @Override
     public void initViews() {
         super.initViews();
 
 
-        menuList.add(new ModelBean(R.drawable.icon_program, ResUtils.getString(R.string.scratch_program)));
-        menuList.add(new ModelBean(R.drawable.icon_practice, ResUtils.getString(R.string.scratch_practice)));
+        // initViews runs again whenever the view is recreated, while the lists live as long as
+        // the fragment, so they are rebuilt from scratch instead of growing on every pass.
+        menuList.clear();
+        targetList.clear();
+        addEntry(R.drawable.icon_program, R.string.scratch_program, CHBlocklyProgramActivity.class);
+        addEntry(R.drawable.icon_practice, R.string.scratch_practice, CHBlocklyPracticeActivity.class);
         adapter = new CHModelAdapter(activity, menuList, R.layout.ch_model_itemview, layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -55,18 +65,21 @@
         adapter.setOnItemClickListener(new CHBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions other than 0 and 1 are ignored.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(activity, CHBlocklyProgramActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(activity, CHBlocklyPracticeActivity.class);
-                        startActivity(intent);
-                        break;
+                // Positions outside the menu are ignored.
+                if (position < 0 || position >= targetList.size()) {
+                    return;
                 }
+                Intent intent = new Intent(activity, targetList.get(position));
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Appends one menu entry together with the activity its click opens.
+     */
+    private void addEntry(int iconRes, int titleRes, Class<?> target) {
+        menuList.add(new ModelBean(iconRes, ResUtils.getString(titleRes)));
+        targetList.add(target);
+    }
 }
